The entry list preference only knows its choices by position. Code that wants to know which choice is selected has to index into the entries array itself, and that breaks as soon as the entries are translated or reordered. The preference also ignores `android:entryValues`. If a layout gives `android:defaultValue` as a word rather than a number, inflation probably fails.

The preference should accept an optional array of stable string values that pair with the entries by position. Callers should be able to read and select the choice by value. A string default in the layout should pick the matching entry. The stored index and the saved state stay exactly as they are.

Today the preference holds an `entries` array and an Integer value that is the position of the selected label. Everything goes through that integer. `getIndex` unboxes the stored value, `setIndex` stores one, `bindView` shows `entries[getIndex()]`, and the dialog reports `which` back as the pending index. That is enough for the UI. It leaves every caller with two problems: reaching into `getEntries()[getIndex()]` to learn what was chosen, and comparing display strings to act on it. Elsewhere in the program the update-interval example prints `update.getEntries()[update.getIndex()]` from its change listener, which is exactly this pattern. Display strings are the worst key to branch on, because they are the part that changes with the locale.

The framework answer is a parallel `entryValues` array. `loadExtraAttributes` already reads `android.R.attr.entries` through `LayoutStyles.obtainAttributesFromSet` and then `android.R.attr.defaultValue`. Reading `android.R.attr.entryValues` in the same way between those two fits the existing shape of the method. It also means the values are known by the time the default is applied.

The default value is the second gap. Right now it is applied with `setValueDontListen(a.getInt(0, 0))`. If a layout says `android:defaultValue="weekly"`, `getInt` has to parse a non-numeric string. That probably ends in a number-format failure during inflation rather than a sensible selection. Once entry values exist, the natural reading of a string default is "the entry whose value is this". So I resolve the default in a small private helper. The helper peeks at the attribute's `TypedValue`. If it is a string that equals one of the entry values, it returns that position. In every other case it falls back to `a.getInt(0, 0)` exactly as now.

That fallback keeps today's layouts unchanged. A default written as `"1"` either arrives as an integer type or as a string that matches no value when no values are declared. Both paths end at `getInt`, which gives 1, the same as before.

Take entries Hourly, Daily, Weekly with values hourly, daily, weekly. With `android:defaultValue="weekly"`, the present lines try to read "weekly" as an int. The new lines find "weekly" at position 2 and store 2 through `setValueDontListen`, so neither change listener fires, as the existing comment says. With `android:defaultValue="2"` and the same values, nothing matches "2", so the result is 2 as today. There is one ambiguity: a value array that itself contains a numeric string such as "2" at position 0. In that case the value match wins. That only happens when the layout declares entry values, which no existing layout does, so nobody's current result moves.

On the API side I mirror the entries accessors exactly. `setEntryValues(int resId)` loads a string array or the shared `NO_ENTRIES` for 0. `setEntryValues(String[])` stores null as `NO_ENTRIES`, and `getEntryValues()` returns the array. The field gets no initializer, for the same reason the widget fields have none. `loadExtraAttributes` runs inside the superclass constructor, and an initializer would run afterwards and wipe what that method stored. So the field is set to `NO_ENTRIES` next to `entries = NO_ENTRIES` at the top of `loadExtraAttributes`. Unlike `setEntries`, setting values does not touch `entriesChanged`, because the values never reach the dialog or the widget.

For reading and selecting by value I add `findIndexOfValue`, `getSelectedValue`, `setSelectedValue` and `getSelectedEntry`. Users call these by name, so the names follow the framework's list preference where one exists.

`findIndexOfValue` returns the first position whose value equals the argument, or -1. A null argument gives -1.

`getSelectedValue` and `getSelectedEntry` return null when the current index falls outside their array. The values array may legitimately be shorter than the entries, or empty when none were given. Returning null there is more useful than the out-of-bounds exception `bindView` would raise. I leave `bindView` itself alone: its comment documents that it throws past the end, and changing that is a different task.

`setSelectedValue` returns a boolean instead of throwing. If the value is unknown, it returns false and the index stays as it was. Example: selecting "monthly" among hourly/daily/weekly leaves the index at whatever it was and reports false. Selecting "daily" calls `setIndex(1)` and reports true. Going through `setIndex` means the value path behaves exactly like the index path with respect to listeners, whatever `setValue` does there.

I considered storing the selected value string instead of the index. That would make the value the source of truth, but it would change what `getValue` holds, what `getDefaultValue` returns and what `IndexSavedState` writes to the parcel. The index is the stored format, the saved state carries `index`, and `getInt`/`setInt` expose it. `MetaListDescPreference` also builds on `pendingIndex` and `getIndex`. So the values stay a lookup layered on top of the index, and nothing about persistence or instance state changes. `onSaveInstanceState` and `onRestoreInstanceState` keep writing and reading the same integer.

The subclass also overrides `loadExtraAttributes` and calls `super` first. By the time its own code runs, both arrays and the resolved default are already in place. Nothing there needs to change.

I need one new import, `android.util.TypedValue`, for the peek. `TypedArray.peekValue` and the `TYPE_STRING` constant have been in the platform from the start, so no API-level guard is needed. The `string` field of the peeked value is a CharSequence, so the helper converts it with `toString()` before the lookup and guards against null.

The header comment of the class describes the preference as a pure index list. I extend it with a sentence about the optional values and the string default. The comment on the `setValueDontListen` call also gets a word about how the default is now resolved, so neither comment turns false.

A test should pin down several things. Values set in code pair with entries by position: `setSelectedValue("daily")` gives index 1 and `getSelectedEntry()` gives "Daily". An unknown value returns false and keeps the index. With no values, `getSelectedValue()` is null while `getIndex()` is unaffected. A null array passed to `setEntryValues` reads back as an empty array. For inflation, a string default that matches a value selects it, and a numeric default without values still yields the same index as before.

@@ -3,7 +3,9 @@
  * The row widget shows the label of the selected entry, and the dialog, rebuilt on each show,
  * lists the entries as single-choice items. A tap only records a pending index; OK commits it
  * through changeValue when it differs from the current one. The index is also saved and restored
- * with the view's instance state.
+ * with the view's instance state. Optional entry values, paired with the entries by position, let
+ * callers read and select the choice by a stable string instead of its index; a string
+ * android:defaultValue that equals one of them selects that entry. The stored value stays the index.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 public class EntryListPreference extends DialogPreference2 {
 
     protected String[] entries;
+    /**
+     * Values paired with entries by position. Like entries it has no field initializer, because
+     * loadExtraAttributes fills it during the superclass constructor.
+     */
+    protected String[] entryValues;
     /**
      * Neither this nor widgetView has a field initializer, so the views stored when the superclass
      * constructor calls createWidgetView are kept; an initializer would run afterwards and reset
@@ -56,6 +64,43 @@
 
     public void setIndex(int index) {
         setValue(index);
+    }
+
+    /**
+     * Returns the entry value at the current index, or null when no value is paired with it.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        int index = getIndex();
+        if (entryValues == null || index < 0 || index >= entryValues.length)
+            return null;
+
+        return entryValues[index];
+    }
+
+    /**
+     * Selects the entry whose value equals the given one. Returns false and leaves the index as it
+     * is when no entry value matches.
+     */
+    public boolean setSelectedValue(@Nullable String value) {
+        int index = findIndexOfValue(value);
+        if (index < 0)
+            return false;
+
+        setIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the label at the current index, or null when the index is outside the entries.
+     */
+    @Nullable
+    public String getSelectedEntry() {
+        int index = getIndex();
+        if (entries == null || index < 0 || index >= entries.length)
+            return null;
+
+        return entries[index];
     }
 
     public void setEntries(int resId) {
@@ -69,6 +114,17 @@
         return this.entries;
     }
 
+    public void setEntryValues(int resId) {
+        if (resId != 0)
+            setEntryValues(getResources().getStringArray(resId));
+        else
+            setEntryValues(NO_ENTRIES);
+    }
+
+    public String[] getEntryValues() {
+        return this.entryValues;
+    }
+
     /**
      * Null is stored as the shared empty array; the widget text stays as it was until the next
      * bind.
@@ -80,6 +136,17 @@
             setEntries(NO_ENTRIES);
 
         entriesChanged = true;
+    }
+
+    /**
+     * Null is stored as the shared empty array. Values are matched to entries by position, so a
+     * shorter array leaves the trailing entries without a value.
+     */
+    public void setEntryValues(@Nullable String[] entryValues) {
+        if (entryValues != null)
+            this.entryValues = entryValues;
+        else
+            this.entryValues = NO_ENTRIES;
     }
 
     @Override
@@ -139,6 +206,7 @@
         // Set here because this runs inside the superclass constructor, before any entries are
         // loaded.
         entries = NO_ENTRIES;
+        entryValues = NO_ENTRIES;
         entriesChanged = false;
 
         TypedArray a = LayoutStyles.obtainAttributesFromSet(getContext(), attrs, android.R.attr.entries);
@@ -150,16 +218,42 @@
             a.recycle();
         }
 
+        // Read before the default value so a string default can be matched against them.
+        a = LayoutStyles.obtainAttributesFromSet(getContext(), attrs, android.R.attr.entryValues);
+
+        if (a != null) {
+            if (a.hasValue(0)) {
+                setEntryValues(a.getResourceId(0, 0));
+            }
+            a.recycle();
+        }
+
         a = LayoutStyles.obtainAttributesFromSet(getContext(), attrs, android.R.attr.defaultValue);
 
         if (a != null) {
             if (a.hasValue(0)) {
                 // Applied through setValueDontListen so the layout default reaches neither change
-                // listener.
-                setValueDontListen(a.getInt(0, 0));
+                // listener; a string matching an entry value selects that entry.
+                setValueDontListen(resolveDefaultIndex(a));
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Resolves android:defaultValue. A string that equals one of the entry values gives that
+     * entry's position; anything else is read as an integer index.
+     */
+    private int resolveDefaultIndex(TypedArray a) {
+        TypedValue value = a.peekValue(0);
+
+        if (value != null && value.type == TypedValue.TYPE_STRING && value.string != null) {
+            int index = findIndexOfValue(value.string.toString());
+            if (index >= 0)
+                return index;
+        }
+
+        return a.getInt(0, 0);
     }
 
     @Override
@@ -222,6 +316,22 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first entry value equal to the given one, or -1 when it is
+     * absent or null.
+     */
+    public int findIndexOfValue(@Nullable String value) {
+        if (value == null || entryValues == null)
+            return -1;
+
+        for (int i = 0; i < entryValues.length; i++) {
+            if (value.equals(entryValues[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
     static class IndexSavedState extends Preference.BaseSavedState {
 
         int index;
